When a stored value in the common preferences cannot be read back, nothing records which key was at fault. A value that is not valid URL encoding, or JSON that Gson cannot parse, makes getUser or one of the list readers throw, and the failure gives no key or expected type. updateUser also does nothing when no user is cached or the given user is null, and leaves no trace. I want these failures and skipped writes to show up in the device log with enough context to find the bad entry. Behaviour, return values and exceptions must stay exactly as they are.

Every reader in this class follows the same pattern. It fetches a string with an empty default, URL-decodes it as UTF-8, checks it with TextUtils.isEmpty, and then hands it to Gson with either UserEntity.class or one of the token types. The only handler is the catch for UnsupportedEncodingException, which calls printStackTrace and falls through to return null. That is the one exception that cannot happen in practice, because UTF-8 is always supported. The exceptions that can happen are not caught at all. URLDecoder.decode throws IllegalArgumentException on a malformed escape, and Gson's fromJson throws a JsonSyntaxException on text it cannot parse. Both leave the method with nothing in the log that says which key was being read.

This matters most for getUser. AppStat probably calls it on a cold start to fill its in-memory copy, so a corrupt user_info entry turns into a crash whose stack trace points into Gson internals, with no key name. The list readers have the same problem for search_history, app_province, app_all_city and any key passed to getList. The stored string is the only evidence of what went wrong, and right now the code names neither the key nor the expected type.

The second gap is updateUser. It takes the record from AppStat rather than from the file, and it writes only when both the cached entity and the argument are non-null. Otherwise it returns silently. The comment above the method says so, but a caller that expects its update to be saved cannot tell from the log that it was dropped. This is a plain no-op, not an error, so a warning fits it better than an exception.

I do not want to change what callers get. Catching the exceptions and returning null would look friendlier, but it would change behaviour. A test that asserts null after clearUser already depends on the current null path, and code that now crashes on corrupt data would start treating a damaged record as "no user", which is a different semantic. So every failure I log is thrown on unchanged, and the null results for an absent key or an empty string stay as they are.

Four readers share the same two failure points, so I give each point a small static helper instead of copying try/catch blocks into every method. The first helper wraps URLDecoder.decode. It catches IllegalArgumentException, logs it with the key and the length of the stored string, and rethrows. It still declares UnsupportedEncodingException, so the existing try/catch in each reader keeps compiling and keeps its current fallback to null. The second helper wraps fromJson with a java.lang.reflect.Type. It catches JsonParseException, the parent of the JsonSyntaxException that Gson throws, logs the key, the target type and the length of the decoded text, and rethrows.

I log lengths rather than contents on purpose. The user record is the whole account object, and copying it into logcat whenever it fails to parse would spread personal data into bug reports. The key, the type and the size are enough to tell a truncated write apart from a format that has changed.

Passing UserEntity.class through the Type overload instead of the Class overload does not change the result. A Class is a Type, and Gson's Class overload only adds a cast that the reader now does itself with an explicit (UserEntity) cast. The list readers already cast the result of fromJson to List or a typed List, so casting the helper's Object result is the same unchecked conversion they perform today. The token objects are passed exactly as before via getType(), which probably returns a java.lang.reflect.Type since it already goes straight into fromJson.

The tag is a private constant named after the class, declared next to the other keys. Both log calls in the helpers use Log.e with the throwable, so the original stack trace still reaches the log alongside the key. For updateUser I add an else branch after the existing write that uses Log.w and says which condition failed. userEntity is tested first, as the current condition tests it first, so when both are null the message names the missing cache. The comment above updateUser stays true, because nothing is still written in that case.

I leave the write side alone. The only thing that can fail there is URLEncoder.encode with UTF-8, and the saveUser comment already explains that a failure would store the raw JSON. Routing the writers through a logging helper would add code for a case that cannot occur. The existing printStackTrace calls in the readers' UnsupportedEncodingException handlers stay for the same reason. I also add no logging to the normal read path. getUser and getList run often, and a debug line on every call would only bury the lines that matter.

Here is what a malformed escape does. Suppose search_history holds "%ZZ". Today getSearchHistory calls URLDecoder.decode, which throws IllegalArgumentException because ZZ is not hex, and the exception escapes with nothing that names search_history. With the change, decodeValue logs an error under the class tag saying that the stored value for key search_history is not valid URL encoding, with 3 chars, and attaches the exception. The same IllegalArgumentException then reaches the caller.

Here is what broken JSON does. Suppose user_info holds "%7B%22a", which decodes to the three characters {"a. Today getUser passes that to Gson, and Gson throws a JsonSyntaxException at end of input. With the change, the decode succeeds, the isEmpty check passes, and parseJson catches the exception. It logs that the stored value for key user_info could not be parsed as class UserEntity, with its full package name and a length of 3 chars, and rethrows the same exception. An empty stored string, whether from clearUser or a missing key, still decodes to "" and returns null without logging anything, because neither helper's failure path is reached.

For updateUser, calling it after clearUser leaves AppStat without a cached entity. Today that returns without doing anything. Afterwards it still writes nothing and returns normally, but a warning says the update was skipped because no user is cached in AppStat. With a cached entity and a null argument, the warning says the user is null instead.

The imports that change are android.util.Log, which comes from the same platform the class already uses for TextUtils, com.google.gson.JsonParseException from the Gson library already in use, and java.lang.reflect.Type for the helper's parameter. No public name, key, stored format or return type changes. Every existing call to saveUser, getUser, clearUser, getInt and putInt compiles and behaves as before.

A test should put malformed strings straight into the backing preferences for user_info and one list key, and then check three things. The original exception type still escapes, and a log entry under the class tag names the key and does not contain the stored text. Another test should call updateUser after clearUser and confirm that nothing is written and that one warning appears. The tests in this project probably run under Robolectric, since they already reach preferences through the application context, so the log assertions can probably read the shadowed log. That still has to be checked before the tests are written.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenlevo.baselib.app.BaseApplication;
 import com.fenlevo.baselib.entity.HistorySearchEntity;
 import com.fenlevo.baselib.entity.ProvinceEntity;
@@ -21,6 +23,7 @@
 import com.fenlevo.baselib.helper.AppStat;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
@@ -40,6 +43,11 @@
     public static final String KEY_VERSION_CODE = "app_version_code";//版本号
     public static final String KEY_PROVINCE = "app_province";
     public static final String KEY_ALL_CITY = "app_all_city";
+
+    /**
+     * Tag for errors about stored values that cannot be read back and for skipped writes.
+     */
+    private static final String TAG = "AppPreferences";
 
     /**
      * Created by the first getInstance call and reset to null by release.
@@ -124,6 +132,9 @@
                     .edit()
                     .putString(KEY_USER_INFO, userStr)
                     .apply();
+        } else {
+            // Nothing is written in this case, so leave a trace of why the update was dropped.
+            Log.w(TAG, "updateUser skipped: " + (userEntity == null ? "no user cached in AppStat" : "user is null"));
         }
     }
 
@@ -133,9 +144,9 @@
             Gson gson = new Gson();
             // A missing key gives "", which decodes to "" and makes this return null. The value
             // clearUser writes has the same result.
-            String userStr = URLDecoder.decode(preferences
-                    .getString(KEY_USER_INFO, ""), "UTF-8");
-            return !TextUtils.isEmpty(userStr)?gson.fromJson(userStr, UserEntity.class):null;
+            String userStr = decodeValue(KEY_USER_INFO, preferences
+                    .getString(KEY_USER_INFO, ""));
+            return !TextUtils.isEmpty(userStr) ? (UserEntity) parseJson(gson, KEY_USER_INFO, userStr, UserEntity.class) : null;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -167,10 +178,10 @@
         String valueStr = preferences.getString(key, "");
         try {
             Gson gson = new Gson();
-            String value = URLDecoder.decode(valueStr, "UTF-8");
+            String value = decodeValue(key, valueStr);
             // RawListToken gives Gson no element type, so each element comes back in Gson's
             // default form (objects as maps, numbers as doubles).
-            return !TextUtils.isEmpty(value) ? (List) gson.fromJson(value, new RawListToken(this).getType()) : null;
+            return !TextUtils.isEmpty(value) ? (List) parseJson(gson, key, value, new RawListToken(this).getType()) : null;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -192,10 +203,10 @@
         String valueStr = preferences.getString(KEY_SEARCH_HISTORY, "");
         try {
             Gson gson = new Gson();
-            String value = URLDecoder.decode(valueStr, "UTF-8");
+            String value = decodeValue(KEY_SEARCH_HISTORY, valueStr);
             // The token carries the element type, so entries come back as HistorySearchEntity
             // objects; a missing key gives null, not an empty list.
-            return !TextUtils.isEmpty(value) ? (List<HistorySearchEntity>) gson.fromJson(value, new HistorySearchListToken(this).getType()) : null;
+            return !TextUtils.isEmpty(value) ? (List<HistorySearchEntity>) parseJson(gson, KEY_SEARCH_HISTORY, value, new HistorySearchListToken(this).getType()) : null;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -228,12 +239,40 @@
         String valueStr = preferences.getString(key, "");
         try {
             Gson gson = new Gson();
-            String value = URLDecoder.decode(valueStr, "UTF-8");
+            String value = decodeValue(key, valueStr);
             // Null when the key is absent or holds an empty string.
-            return TextUtils.isEmpty(value) ? null : (List<ProvinceEntity>) gson.fromJson(value, new ProvinceListToken(this).getType());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+            return TextUtils.isEmpty(value) ? null : (List<ProvinceEntity>) parseJson(gson, key, value, new ProvinceListToken(this).getType());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * URL-decodes a stored value as UTF-8. A value that is not valid URL encoding is logged with
+     * its key and length, and the exception is then thrown on as before.
+     */
+    private static String decodeValue(String key, String stored) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(stored, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Stored value for key " + key + " is not valid URL encoding ("
+                    + stored.length() + " chars)", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses decoded JSON into the given type. A parse failure is logged with the key, the target
+     * type and the length, but not the content, and the exception is then thrown on as before.
+     */
+    private static Object parseJson(Gson gson, String key, String json, Type type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Stored value for key " + key + " could not be parsed as " + type
+                    + " (" + json.length() + " chars)", e);
+            throw e;
+        }
     }
 }
